Deeplink URLs built through the encoding `setUrl` come out malformed. Every query parameter is followed by an ampersand, so the finished URL always ends in a stray `&`. Empty segments left by `&&` or a trailing `&` in the input are copied through as extra separators. A `#fragment` after the query is treated as part of the last value and percent-encoded into it, which corrupts that value.

The query should be rebuilt with exactly one `&` between real parameters and nothing after the last one. A fragment should stay a fragment after the query. Values should still be encoded as they are today.

The encoding `setUrl(String url)` splits the URL once on `?` into a path and a query. It then splits the query on `&` and appends each parameter back onto a `StringBuilder`. For each piece it writes the name, writes `=` if the piece had one, and writes the URL-encoded value if it is not empty. It then unconditionally appends `&`. That last step is the root of the problem: the separator is written after every parameter instead of between parameters, so the result always ends in `&`.

The same loop also passes empty pieces straight through. For a segment that is the empty string, the name is `""` and the value is null. The only output is the trailing `&`, so a doubled ampersand in the input survives as a doubled ampersand in the output. Java's `split` drops trailing empty strings, so a single trailing `&` in the input does not add an empty piece. But the code then adds its own trailing `&` anyway.

The third weakness is the fragment. The method never looks for `#`, so everything after the first `=` of the last parameter, including `#` and the fragment, is treated as the value and handed to `URLEncoder.encode`. The `#` becomes `%23`, and the server receives a value it was never meant to get. There is a worse case where a `?` appears only inside the fragment. Splitting on `?` first then cuts the fragment in half and encodes its tail as if it were a query.

Take the input `http://x/p?a=b c&d=1`. Today it becomes `http://x/p?a=b+c&d=1&`; with the fix it becomes `http://x/p?a=b+c&d=1`. Take `http://x?a=1&&b=2&`. Today it becomes `http://x?a=1&&b=2&`, and afterwards `http://x?a=1&b=2`. Take `http://x?a=b#top`. Today it becomes `http://x?a=b%23top&`, and afterwards `http://x?a=b#top`.

I want to fix all three in one place because they share one cause: the query is rebuilt by streaming pieces, with no notion of what a parameter is. I will strip the fragment off first, by finding the first `#` and keeping everything after it aside. That has to happen before the split on `?`, because a `#` always ends the query. The remaining base is then split on `?` as before.

Each non-empty segment will be encoded on its own and collected in a list, and the list joined with `&`. Joining makes the separator land only between entries. This is better than trimming the last character of the builder afterwards, which is the other fix the current shape suggests. Trimming would still copy empty segments, and it would need care not to chop a real character when the query turns out empty. The joined list also lets me append `?` only when at least one real parameter exists. So `http://x?&&` now comes out as plain `http://x` instead of a dangling `?`. The fragment is appended after the query, unchanged, with its `#` restored.

`StringUtils` from commons-lang3 is already imported and has `join`, and Guava is already used through `Maps`, so `Lists.newArrayList()` fits the file. That needs imports for `Lists` and `java.util.List`. Nothing beyond them is new.

I will move the per-segment work into a small private static helper that takes one segment and returns its encoded form. It declares `UnsupportedEncodingException` so the existing catch in `setUrl` still handles it. The helper keeps today's rules. The name is everything before the first `=`. The value is everything after the first `=`, so `a=b=c` still yields name `a` and encoded value `b%3Dc`. A segment without `=` stays a bare name. A segment like `a=` stays `a=` with no value. A segment such as `=v` is not empty, so it is kept and comes out as `=v` as before. The comment about `a=b=c` moves to the helper's Javadoc so it stays accurate. The names are still not encoded, which matches the present behaviour and is not part of this fix.

There are some edge cases. A URL with no `?` and no `#` goes through untouched, as before. A URL with a `#` but no query, such as `http://x#top`, keeps its fragment. Before, it was left alone only because the split on `?` found nothing. An empty fragment, as in `http://x?a=1#`, is preserved as a bare `#` because the fragment is non-null. That mirrors the input. If the encoding exception ever did fire, the method would still append the fragment to whatever was built, just as the current code hands a partial URL to `super.setUrl`. UTF-8 is always present, so that path is theoretical. `setUrl(String, boolean)` with `rawUrl` true still bypasses all of this, and `get()` is untouched.

Callers notice the change directly. The deeplink builders call `new DeeplinkRequestBuilder().setUrl(...)` and then read the URL back through `get()`. Their URLs lose the trailing `&`, lose duplicate separators, and keep fragments as fragments. That is the intended behaviour. Any existing expectation in the deeplink builder tests that hard-codes a trailing `&` probably has to be updated, and that still has to be checked. The async HTTP client most likely does not send the fragment to the server. A value that used to arrive with `%23...` glued to it will now arrive clean, which is the point.

A test should pin down several things: that a multi-parameter query comes back with no trailing `&`, and that `&&` and a trailing `&` collapse to single separators. It should check that a query made only of ampersands leaves no `?`, and that values with spaces or `=` are still encoded exactly as before. It should also check that a fragment after a query survives unencoded, and that a `?` appearing only inside a fragment does not start a query. Comparing `get()` output for the raw URL would cover all of these without touching the network.

The change stays inside the encoding `setUrl` path. The constructors, the raw overload and the request conversion keep their current behaviour.

@@ -1,11 +1,13 @@
 package wego.curiosity.core.models;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ning.http.client.FluentStringsMap;
 import com.ning.http.client.RequestBuilderBase;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +38,20 @@
     return super.addQueryParameter(name, value);
   }
 
+  /**
+   * Encodes each query value and rebuilds the query with a single '&' between parameters.
+   * Empty segments such as those left by "&&" are dropped, and a '#' fragment is kept after
+   * the query instead of being encoded into the last value.
+   */
   public DeeplinkRequestBuilder setUrl(String url) {
-    String[] processedUrl = url.split("\\?", 2);
+    String base = url;
+    String fragment = null;
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = url.substring(fragmentIndex + 1);
+      base = url.substring(0, fragmentIndex);
+    }
+    String[] processedUrl = base.split("\\?", 2);
 
     StringBuilder finalUrl = new StringBuilder();
     String path = processedUrl[0];
@@ -48,27 +62,43 @@
     try {
       finalUrl.append(path);
       if (StringUtils.isNotEmpty(query)) {
-        finalUrl.append("?");
-            String[] params = query.split("&");
-            for(String param : params) {
-              String name = param.contains("=") ? param.substring(0, param.indexOf("=")) : param;
-              // The value is everything after the first '=', so "a=b=c" gives the value "b=c".
-              String value = param.contains("=") ? param.substring(param.indexOf("=") + 1) : null;
-              finalUrl.append(name);
-              if (param.contains("=")) {
-                finalUrl.append("=");
-              }
-              if (StringUtils.isNotEmpty(value)) {
-                finalUrl.append(URLEncoder.encode(value, "UTF-8"));
-              }
-              finalUrl.append("&");
-            }
+        List<String> encodedParams = Lists.newArrayList();
+        for (String param : query.split("&")) {
+          if (StringUtils.isNotEmpty(param)) {
+            encodedParams.add(encodeParam(param));
+          }
+        }
+        if (!encodedParams.isEmpty()) {
+          finalUrl.append("?");
+          finalUrl.append(StringUtils.join(encodedParams, "&"));
+        }
       }
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
       e.printStackTrace();
     }
+    if (fragment != null) {
+      finalUrl.append("#").append(fragment);
+    }
     return super.setUrl(finalUrl.toString());
+  }
+
+  /**
+   * Encodes the value of a single query segment. The value is everything after the first '=',
+   * so "a=b=c" keeps the name "a" and encodes "b=c". A segment without '=' stays a bare name.
+   */
+  private static String encodeParam(String param) throws UnsupportedEncodingException {
+    int separator = param.indexOf('=');
+    if (separator < 0) {
+      return param;
+    }
+    String name = param.substring(0, separator);
+    String value = param.substring(separator + 1);
+    StringBuilder encoded = new StringBuilder(name).append("=");
+    if (StringUtils.isNotEmpty(value)) {
+      encoded.append(URLEncoder.encode(value, "UTF-8"));
+    }
+    return encoded.toString();
   }
 
   /**
